When the on-demand detail fails to load, the screen only shows a short toast saying the data could not be fetched and asks the user to retry. There is no way to do that here: the spinner disappears, the player and lists stay empty, and the only way out is to leave and reopen the item. If the request call itself throws, not even the toast appears. Failed loads should offer a retry on the spot, or a way back, and every kind of failure should be reported the same way.

Today `loadVodDetail` runs once, from `onCreate`. It makes a fresh `KProgressHUD`, builds an anonymous `Handler`, starts a thread that calls `HttpHelper.request`, and then shows the spinner. The handler maps replies to codes. Code 1 stores the parsed `VodDetail` and calls `bindVodDetail`. Codes 0 and -1 dismiss the spinner and call `NavigationHelper.showToastDuration` with "无法获取数据，请重试" for 3000 ms.

That text tells the user to retry, but nothing on the screen does it. Once the toast fades, the activity is an empty shell. The only useful controls are back and share, and share does nothing because `vodDetail` is still null.

There is a second gap in the loader thread. If `HttpHelper.request` throws, the catch calls `progressHud.dismiss()` directly from the background thread and prints the stack trace. No message reaches the handler, so the user gets no feedback at all. It also touches a dialog from a non-UI thread.

Take an example: the intent carries id 42 and the server answers with a body whose `isSuccess()` is false. Today that becomes code 0, the spinner goes away, a toast shows for three seconds, and the user is left on a blank detail screen. If instead the request call itself throws, the spinner vanishes and nothing else happens.

With the new behaviour, both cases go through the handler as a failure. The spinner is hidden and a dialog shows the same message, "无法获取数据，请重试", with two buttons. "重试" sends the request for id 42 again, with a new spinner. "返回" closes the screen. If the user cancels the dialog, the screen is left as it is today.

I am putting the failure handling in a separate method, `showLoadFailure`, and both failure codes call it. It dismisses the spinner, returns early if a retry dialog is already showing so two failures never stack two dialogs, and then builds an `AlertDialog` from the platform. I keep the dialog in a field so `onPause` can dismiss it when the activity is finishing. Otherwise finishing with the dialog open would leak its window. The toast goes away because the dialog now carries the same text, and showing both would be redundant.

I considered retrying automatically a fixed number of times before telling the user. I prefer the explicit choice. An automatic loop hides a real outage behind a long spinner, and the user cannot leave early. It also needs a counter and a back-off delay that this screen has no other reason to hold. A single dialog that repeats the existing load path is the smallest change that makes the message true.

For the retry to reuse `loadVodDetail`, that method has to be safe to call more than once. It creates the handler on every call today. I make it build the handler only when the field is null, so every retry shares the one handler. Replies from any attempt then land in the same place, and `onPause`'s `removeCallbacksAndMessages(null)` still clears everything. The spinner is still created per call, as it is now, because the previous one has already been dismissed by the time a retry is possible.

Because the request is probably asynchronous inside `HttpHelper`, I cannot use `loadThread.isAlive()` to tell whether a load is still pending. Instead I add a `loading` flag. `loadVodDetail` sets it and returns at once if it is already set. The handler clears it for any reply once it has passed the `isFinishing()` check. This keeps a double tap, or a stray retry, from starting two requests whose replies would bind twice.

For the catch path, I take a final local copy of the handler before starting the thread, `replyHandler`, and post `obtainMessage(-1)` to it. Using the field there would be fragile. `onPause` sets `handler` to null when finishing, and a late exception would then throw a `NullPointerException` inside a catch block and crash the thread. The local copy stays valid. A message that arrives after finishing is dropped by the existing `isFinishing()` check, so nothing is shown on a closing screen. The spinner is now always dismissed on the main thread.

The success path does not change. `bindVodDetail` still dismisses the spinner, rebuilds both grids, sets up the player and posts the start click, and a retry that succeeds goes through exactly the same path. `bindVodDetail` already clears `relatedList` and `authorRelations` and makes fresh adapters, so binding after a failed first attempt needs nothing extra. The request parameters and URL stay as they are, so the server sees the same call on a retry as on the first load.

Some comments become false and need updating. The code comment above the handler says both failure codes show a toast. The catch comment says an exception bypasses the handler. The class header describes the flow without any retry. I also add a short note to the header saying that failures now offer a retry or a way back.

Some edge cases need checking. If a retry is tapped and the activity is then finished before the reply, `onPause` removes pending messages, dismisses the dialog and nulls the handler. A reply posted later through the captured reference is ignored because `isFinishing()` is true. The same holds for pressing "返回" in the dialog: `finish()` leads to `onPause` with `isFinishing()` true, which runs the same cleanup. A code 1 reply with a null payload leaves `loading` cleared and the spinner visible, exactly as today. I leave that case alone because the loader never sends it.

A Robolectric test should pin down a few things. Delivering a message with code 0 or -1 to the activity's handler should leave a showing dialog and no visible spinner. Clicking the positive button should start a new request while the flag blocks a second click. Finishing with the dialog open should leave it dismissed. Building the activity as the existing media screen test does should behave as before until a failure arrives.

@@ -4,11 +4,14 @@
  * detail on a background thread through HttpHelper and passes the result to a main-thread Handler
  * as message codes. On success bindVodDetail fills author, view count and description, rebuilds
  * both related grids, sets up the player and posts a start click. vodDetail stays null until a
- * load succeeds, which is why sharing checks it. onPause releases every JZ player and, when
- * finishing, drops pending messages and interrupts the loader.
+ * load succeeds, which is why sharing checks it. A failed load offers a dialog to send the request
+ * again or to leave the screen. onPause releases every JZ player and, when finishing, closes that
+ * dialog, drops pending messages and interrupts the loader.
  */
 package cn.melrenia.qjm.ui.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,15 @@
     private Thread loadThread;
     private KProgressHUD progressHud;
     /**
+     * Offered after a failed load so the request can be sent again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a request until its reply reaches the handler; a second load is
+     * refused while it is set.
+     */
+    private boolean loading = false;
+    /**
      * Chosen from the "isvideo" extra in onCreate; it only selects the layout.
      */
     private boolean isVideo = false;
@@ -168,35 +180,46 @@
     }
 
     private void loadVodDetail() {
+        // Only one request at a time; a retry tapped while a reply is still pending is ignored.
+        if (loading)
+            return;
+        loading = true;
 
         // Created here and shown only after the loader thread has started.
         progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 
         // Message codes: 1 means loaded and bound, 0 means the server answered without success and
-        // -1 that the request or the parse failed; both hide the spinner and show a toast.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Replies that arrive after the activity has begun finishing are dropped, so
-                // nothing is bound to a closing screen.
-                if (isFinishing())
-                    return;
-                switch (msg.what) {
-                    case 1:
-                        if (msg.obj != null) {
-                            vodDetail = (VodDetail) msg.obj;
-                            bindVodDetail();
-                        }
-                        break;
-                    case 0:
-                    case -1:
-                        progressHud.dismiss();
-                        NavigationHelper.showToastDuration(MediaVodDetailPlayActivity.this, "无法获取数据，请重试", 3000);
-                        break;
+        // -1 that the request or the parse failed; both hide the spinner and offer a retry.
+        // The handler is made on the first load and reused by every retry.
+        if (handler == null) {
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    // Replies that arrive after the activity has begun finishing are dropped, so
+                    // nothing is bound to a closing screen.
+                    if (isFinishing())
+                        return;
+                    // Any reply ends the current request, so a retry may start again.
+                    loading = false;
+                    switch (msg.what) {
+                        case 1:
+                            if (msg.obj != null) {
+                                vodDetail = (VodDetail) msg.obj;
+                                bindVodDetail();
+                            }
+                            break;
+                        case 0:
+                        case -1:
+                            showLoadFailure();
+                            break;
+                    }
                 }
-            }
-        };
+            };
+        }
+        // The loader reports through this copy, which stays valid even after onPause clears the
+        // field.
+        final Handler replyHandler = handler;
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -251,15 +274,42 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An exception from the request call itself bypasses the handler: the spinner
-                    // is dismissed but no toast appears.
-                    progressHud.dismiss();
+                    // An exception from the request call itself is reported through the handler
+                    // like any other failure, so the spinner is hidden on the main thread and a
+                    // retry is offered.
                     e.printStackTrace();
+                    replyHandler.obtainMessage(-1).sendToTarget();
                 }
             }
         });
         loadThread.start();
         progressHud.show();
+    }
+
+    /**
+     * Hides the spinner and asks whether to send the request again; choosing to go back closes
+     * the screen, and cancelling the dialog leaves the screen as it is.
+     */
+    private void showLoadFailure() {
+        progressHud.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法获取数据，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVodDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Event(R.id.btn_back)
@@ -349,6 +399,9 @@
         JZVideoPlayer.releaseAllVideos();
 
         if (this.isFinishing()) {
+            // A retry dialog still open would leak its window once the activity is gone.
+            if (retryDialog != null && retryDialog.isShowing())
+                retryDialog.dismiss();
             try {
                 // null clears every callback and message of this handler, so no reply is handled
                 // after this point; any exception in this cleanup is ignored.
